Every QR code we print is produced at the weakest error correction level, because the level is fixed and callers have no say in it. Receipts and labels get creased, smudged and faded, and a code at that level stops scanning early.

Let a caller choose any of the four standard levels for each QR code. If the data is too long for the chosen level, the code should use the strongest lower level that holds it, because an overfull symbol is no use to anyone. Callers that choose nothing must get exactly the bytes they get now.

Today buildQrData takes a size, the text and a charset, and nothing else about the symbol. The level command is the array ol, and its last byte is the literal 0x30. In the printer's QR command set that byte selects the error correction level: 0x30 is L, 0x31 is M, 0x32 is Q and 0x33 is H. So every code goes out at L, which recovers roughly seven percent of a damaged symbol, and no argument can change that.

That is a poor fit for thermal paper, which fades, creases and gets wet. The printer already supports the stronger levels through the very command we send, so the gap is only in what the builder exposes. The fix belongs here, since a caller that wanted level H now would have to find and patch one byte in the middle of the returned array.

I add a fourth parameter to buildQrData, typed as a small enum, with L as its default. An Int or a raw byte would sit in the style of the size parameter, but it would invite the same unchecked values that size has: size.toByte() accepts anything. With an enum only the four valid levels can be expressed, so there is no range to check and no error case to define. The enum is nested in the object, which keeps its name from clashing with anything else in the package.

The less obvious half of the work is capacity. Stronger correction spends more of the symbol on redundancy, so it leaves less room for data. The largest QR symbol holds 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H, counted in byte mode. A text that prints today at L may therefore not fit at H, and printers generally print nothing useful when the stored data exceeds the symbol. Exposing the level without dealing with that would let a caller turn a working code into a missing one just by asking for more robustness.

I considered throwing or returning null for data that is too long for the level. buildQrData returns a non-null ByteArray, so null would change its type for everyone, and an exception in the middle of a receipt is a harsh answer to a request that was only about quality. Stepping down to the next level that fits gives a code that scans, with as much protection as its length allows. The cost is that the step is silent, so the KDoc says plainly that the level is the strongest one wanted and may be lowered.

The limits have to be compared with the encoded length, not with the length of the string. The text "奶茶" is two characters but four bytes in GBK, and longer in UTF-8. The function already has data in hand as the encoded array, so data.size is the right number. Using byte-mode limits is also the cautious choice: purely numeric text can be packed more tightly, so at worst a long run of digits gets a lower level than it strictly needs, never an overfull one.

Take buildQrData(10, "奶茶", GBK), which a test already calls. At present ol ends in 0x30. Under the new code the default is L, the step-down loop does not run for L, and ol ends in selector 0x30 again, so the bytes are identical. With H requested for the same text, four bytes are well under 1273, H stands, and the only byte that differs is that last one, now 0x33.

Now take 1500 encoded bytes with H requested. At present the question cannot even be asked, and the byte is 0x30. In the new code 1500 is above 1273, so the loop moves from H to Q; 1500 is within 1663, so it stops there and ol ends in 0x32. The comparison is strictly greater than, so exactly 1273 bytes stay at H and 1274 move to Q. Text beyond 2953 bytes ends at L whatever was asked for, which is what is sent for it today. I leave that case alone, since rejecting it would be a different change of behaviour.

The step-down relies on the enum being declared from weakest to strongest, because it walks back by ordinal. That is a small trap for anyone who reorders the constants later, so the enum's comment states it. The loop cannot index below zero, since it stops as soon as it reaches L, the first constant.

Compatibility is mostly settled by the default value: a Kotlin call with three arguments compiles as it stands, whether positional or named. The function also gets JvmOverloads, so the three-argument form still exists for any Java code that calls it. The level command goes out with each code, ahead of the data, so one code printed at H does not leave its level behind for the next one built here.

One side effect is worth telling callers about. A stronger level may need a symbol with more modules for the same text, and at an unchanged size that makes the printed code wider. I do not shrink the size automatically, because the builder knows nothing about the paper width; the KDoc mentions it, and the caller can pass a smaller size. Printers that stop short of the largest symbol probably exist too, and for them the limits here are an upper bound only.

Tests should pin four things: the three-argument call yields the same list as an explicit L; each level on a short text changes only the last byte of the level command; 1273 and 1274 single-byte characters at H give 0x33 and 0x32; and text over 2953 bytes at H gives 0x30. A multi-byte case matters as well, for instance 700 Chinese characters in GBK, which are 1400 bytes and must drop from H to Q although the character count alone would fit.

@@ -2,7 +2,8 @@
  * Builds printer byte sequences for QR data, for text with size, code page and font settings, and
  * for a feed-and-cut. The text and cut builders first write their parameters into shared
  * PrinterCommands arrays and then join those arrays, so they change state that other callers of
- * PrinterCommands will see.
+ * PrinterCommands will see. The QR builder takes an error correction level and lowers it when the
+ * data would not fit a symbol of that level.
  */
 package app.printer
 
@@ -12,11 +13,20 @@
 object QrCodeBuilder {
     /**
      * Qr Code
+     *
+     * [errorCorrection] is the strongest level wanted. Stronger levels survive more damage but
+     * leave less room for data, so text that is too long for the level is sent with the strongest
+     * lower level that can hold it. The default, L, is the weakest level and holds the most.
+     *
+     * At the same [size] a stronger level may print a wider code, because the symbol can need more
+     * modules for the same text.
      */
+    @JvmOverloads
     fun buildQrData(
         size: Int,
         qrData: String,
-        charset: Charset
+        charset: Charset,
+        errorCorrection: ErrorCorrection = ErrorCorrection.L
     ): ByteArray {
         val data = qrData.toByteArray(charset)
         // The three added bytes are the 49, 'P' and 48 that follow zl and zh in oq; for 300 data
@@ -29,7 +39,10 @@
         val o1A9 = byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, size.toByte())
         val o1A6 = byteArrayOf(0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00)
         val oq = byteArrayOf(0x1D, 0x28, 0x6B, zl, zh, 49.toByte(), 'P'.code.toByte(), 48.toByte())
-        val ol = byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30)
+        // The limits count encoded bytes, so the level is chosen from data and not from qrData.
+        val level = strongestFitting(errorCorrection, data.size)
+        // The last byte selects the level, from 0x30 for L to 0x33 for H.
+        val ol = byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, level.selector)
 
         val dArr: MutableList<Byte> = ArrayList()
         // Emission order is o1A6, o1A9, ol, oq with the data, then the closing sequence, which
@@ -41,6 +54,20 @@
         dArr.addAll(data.toList())
         dArr.addAll(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30).toList())
         return dArr.toByteArray()
+    }
+
+    /**
+     * Returns [requested] if a symbol of that level can hold [byteCount] bytes, and otherwise the
+     * strongest lower level that can. Data too long for every level gets L.
+     */
+    private fun strongestFitting(requested: ErrorCorrection, byteCount: Int): ErrorCorrection {
+        val levels = ErrorCorrection.values()
+        var level = requested
+        // For example, 1500 bytes at H exceed 1273, and the loop stops at Q, which holds 1663.
+        while (level != ErrorCorrection.L && byteCount > level.maxBytes) {
+            level = levels[level.ordinal - 1]
+        }
+        return level
     }
 
     fun buildQrPrint(
@@ -110,4 +137,26 @@
             )
         )
     }
+
+    /**
+     * QR error correction levels. They must stay declared from weakest to strongest, because
+     * strongestFitting steps down by ordinal.
+     *
+     * [selector] is the byte that selects the level in the printer command. [maxBytes] is what the
+     * largest QR symbol (version 40) holds at the level in byte mode. Digits and other text that
+     * packs more tightly may fit beyond it, so the limit errs on the safe side.
+     */
+    enum class ErrorCorrection(val selector: Byte, val maxBytes: Int) {
+        /** Recovers about 7 percent of the symbol. */
+        L(0x30, 2953),
+
+        /** Recovers about 15 percent of the symbol. */
+        M(0x31, 2331),
+
+        /** Recovers about 25 percent of the symbol. */
+        Q(0x32, 1663),
+
+        /** Recovers about 30 percent of the symbol. */
+        H(0x33, 1273)
+    }
 }
